The HH:mm:ss.SSS clock text is worked out separately in formatElapsedClock, formatClockSeconds and formatClockMillis, and the yyyy-MM-dd HH:mm text separately in formatDateTime, formatDateTimeAlt and formatDateTimeExtra. A correction to the layout or padding has to be repeated by hand in each copy, and since each method reads the current time inside its own arithmetic, no result can be checked against a known instant. Each text should be defined in one place, and tests in the same package should be able to render a chosen instant. All six methods must keep returning exactly what they return now.

Six methods here turn the current time into text, but they only produce three different results. formatDateTimeExtra, formatDateTimeAlt and formatDateTime have identical bodies: read the clock, run it through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and return an empty string if anything throws. formatClockSeconds and formatClockMillis also compute the same thing as each other. formatElapsedClock differs from those two in a single respect: its hours are not reduced modulo 24.

That one difference is easy to miss. It sits in the middle of a body that is otherwise the same split into minutes and seconds, the same String.format call and the same three-way padding of milliseconds. Someone comparing the methods has to read all of the arithmetic to learn that only the hours expression matters. It also means a correction to the padding or the layout has to be made three times, and a missed copy would leave two clocks disagreeing without any compile error.

The second weakness is that the reading of the time and the arithmetic on it are fused. Each body begins with System.currentTimeMillis and goes straight on to divide it. A test can therefore only check the shape of the result, or race against the clock. The interesting cases, such as a remainder of 7 milliseconds or the step from 23 hours to 24, come up only when the clock happens to be there.

Both problems have the same answer: separate the instant from the rendering. The six existing methods each keep their own single read of System.currentTimeMillis and hand that value to a function of the timestamp. Reading once per call matters, because taking the seconds from one read and the milliseconds from another could produce a text for an instant that never existed. Passing one long through the whole calculation keeps that property.

For the clock I want two entry points, elapsedClockAt and dayClockAt, rather than one with a boolean for wrapping. A call with a bare true or false at the end would hide precisely the distinction that is hard to see today. With two names, the only thing each one does is choose its hours, and a private joinClock takes those hours together with the timestamp and does everything else. The minute-precision text gets minuteTextAt.

These three functions are static, since they use no instance state, and package-private rather than public. The need is for the class itself and for tests beside it, not for a wider set of formatting calls that other packages could start to depend on. joinClock can be private because every path through it is reachable from the two clock functions. The public names, signatures and return types all stay, including the pairs that return the same text, because other code may rely on either name.

A worked value shows the clocks agree with the present arithmetic. Take a timestamp of 90061007. Today seconds is 90061, the hours quotient is 25, the remainder of 61 seconds gives 1 minute and 1 second, and the millisecond remainder is 7, so it gets two zeros in front. formatElapsedClock at that instant yields 25:01:01.007, while the two wrapping methods yield 01:01:01.007. Under the new functions elapsedClockAt passes 25 and dayClockAt passes 25 modulo 24, which is 1, and joinClock produces the same two strings.

A present-day value is worth a look too, because there the unwrapped hours grow long. For 1700000000042 the seconds are 1700000000, the hours are 472222 and the leftover 800 seconds are 13 minutes and 20 seconds. The elapsed text is 472222:13:20.042 and the wrapped text is 22:13:20.042. The format uses %02d, which is a minimum width, so six-digit hours print in full both before and after. That may look odd for a clock, but it is what formatElapsedClock returns today and I am leaving it alone.

It is tempting to replace the padding branches with %03d inside the format string now that they would exist once. For remainders from 0 to 999 the output is identical. For a clock set before 1970 it is not: a timestamp of -5 currently ends in .00-5, and %03d would end it in .-05. Neither is a sensible clock text, but this work is about having one definition, not about choosing a new result for that case. I carry the branches over as they stand, so equality holds for every long and needs no argument about range.

I also considered producing the wrapped clock with SimpleDateFormat, since the minute text already uses it. That would need an explicit UTC zone, because the hand-written arithmetic counts from the epoch and ignores the device's zone, whereas the minute text follows the default zone. It could not express the unwrapped hours at all, so the hand calculation would survive anyway and there would be two mechanisms for one layout. Keeping the arithmetic in joinClock is simpler.

That zone difference deserves a comment, because one timestamp can now be handed to both kinds of function side by side. For 1700000000042 on a device set to Asia/Shanghai, dayClockAt shows hour 22 while minuteTextAt gives 2023-11-15 06:13. This is how the methods relate today as well, and changing either zone would change what users read. I state UTC on the wrapped clock and the default zone on the minute text.

The rest of the minute text moves across unaltered. A new SimpleDateFormat is created on each call, so nothing is shared between threads, and the catch still turns an exception into an empty string. The catch now surrounds only the formatting and not the clock read, which makes no practical difference, since System.currentTimeMillis is not something that fails with an exception. The clock text keeps Locale.CHINA, and the minute text keeps the default locale.

The opening comment needs attention as well. It says that three methods render the clock by hand and three others go through SimpleDateFormat, which stops describing the structure once the rendering sits in shared functions. It should still say that each public method takes its own reading, because that remains the reason two consecutive calls can differ. Since no fields are introduced, the claim that nothing carries over between calls also remains right. Elsewhere in the program H7Activity creates the class with its no-argument constructor and calls spinTen, and neither of those is affected.

A test should pin fixed instants: 0 for both clocks as 00:00:00.000, then remainders of 9, 10, 99 and 100 milliseconds to cover each padding boundary. The pair 86399999 and 86400000 is the most telling one. The first gives 23:59:59.999 from both functions, and the second gives 24:00:00.000 from elapsedClockAt but 00:00:00.000 from dayClockAt. For minuteTextAt the test has to set the default time zone first and restore it afterwards, otherwise its expected text depends on the machine. I would not pin the pre-1970 output, since no one should be encouraged to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Clock formatters and constant-returning helpers without fields; nothing carries over between
- * calls, and each method that reports the time reads System.currentTimeMillis itself, so separate
- * calls reflect separate instants. Three methods render an HH:mm:ss.SSS clock by hand, one
- * counting total hours since the epoch and two wrapping hours at 24. Three others produce the same
- * minute-precision text through SimpleDateFormat.
+ * calls, and each public method that reports the time reads System.currentTimeMillis itself, so
+ * separate calls reflect separate instants. The texts are rendered by static functions of a given
+ * timestamp: elapsedClockAt and dayClockAt for the HH:mm:ss.SSS clock, with total hours since the
+ * epoch or hours wrapped at 24, and minuteTextAt for the minute-precision date.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -22,12 +22,7 @@
 	 * to 23; exceptions are swallowed and reported as "".
 	 */
 	public String formatDateTimeExtra() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return minuteTextAt(System.currentTimeMillis());
 	}
 
 	public void idleWait() {
@@ -42,12 +37,7 @@
 	}
 
 	public String formatDateTimeAlt() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return minuteTextAt(System.currentTimeMillis());
 	}
 
 	public String getCurrencySymbol() {
@@ -55,12 +45,7 @@
 	}
 
 	public String formatDateTime() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return minuteTextAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -96,48 +81,14 @@
 	}
 
 	public String formatElapsedClock() {
-		long timestamp = System.currentTimeMillis();
-		long seconds = timestamp / 1000;
-		// Total hours since the epoch, not wrapped, so 90061 seconds gives 25.
-		long hours = seconds / 3600;
-		long minutes = (seconds % 3600) / 60;
-		long secs = (seconds % 3600) % 60;
-
-		String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-		long ms = timestamp % 1000;
-		if (ms < 10) {
-			timeStr += ".00" + ms;
-		} else if (ms < 100) {
-			timeStr += ".0" + ms;
-		} else {
-			timeStr += "." + ms;
-		}
-
-		return timeStr;
+		return elapsedClockAt(System.currentTimeMillis());
 	}
 
 	/**
 	 * Produces HH:mm:ss.SSS with hours wrapped at 24, the same text as formatClockMillis.
 	 */
 	public String formatClockSeconds() {
-		long timestamp = System.currentTimeMillis();
-		long seconds = timestamp / 1000;
-		long hours = (seconds / 3600) % 24;
-		long minutes = (seconds % 3600) / 60;
-		long secs = (seconds % 3600) % 60;
-
-		String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-		// Remainder 0 to 999, padded to three digits: 9 gives .009, 99 gives .099, 999 stays .999.
-		long ms = timestamp % 1000;
-		if (ms < 10) {
-			timeStr += ".00" + ms;
-		} else if (ms < 100) {
-			timeStr += ".0" + ms;
-		} else {
-			timeStr += "." + ms;
-		}
-
-		return timeStr;
+		return dayClockAt(System.currentTimeMillis());
 	}
 
 	public Boolean isEnabled() {
@@ -156,13 +107,47 @@
 	 * Same layout as formatElapsedClock: HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
 	 */
 	public String formatClockMillis() {
-		long timestamp = System.currentTimeMillis();
+		return dayClockAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clock text for the given epoch milliseconds with total hours since the epoch, not wrapped,
+	 * so 90061007 gives 25:01:01.007.
+	 */
+	static String elapsedClockAt(long timestamp) {
+		return joinClock(timestamp / 1000 / 3600, timestamp);
+	}
+
+	/**
+	 * Clock text for the given epoch milliseconds with hours wrapped at 24 (UTC hour of day), so
+	 * 90061007 gives 01:01:01.007.
+	 */
+	static String dayClockAt(long timestamp) {
+		return joinClock((timestamp / 1000 / 3600) % 24, timestamp);
+	}
+
+	/**
+	 * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone, unlike
+	 * the clock texts, which follow UTC; exceptions are swallowed and reported as "".
+	 */
+	static String minuteTextAt(long timestamp) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the hours chosen by the caller with the minutes, seconds and milliseconds of timestamp.
+	 */
+	private static String joinClock(long hours, long timestamp) {
 		long seconds = timestamp / 1000;
-		long hours = (seconds / 3600) % 24;
 		long minutes = (seconds % 3600) / 60;
 		long secs = (seconds % 3600) % 60;
 
 		String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+		// Remainder 0 to 999, padded to three digits: 9 gives .009, 99 gives .099, 999 stays .999.
 		long ms = timestamp % 1000;
 		if (ms < 10) {
 			timeStr += ".00" + ms;
